The seated pose of the duck is written out as bare numbers in three animations: where Sit ends, what Seated_Idle holds, and where Stand_Up begins. The numbers are head and body height, eye squint, eyebrow tilt, leg fold and tail tilt. The documentation admits that changing any of them means finding and editing the same value in all three places. Missing one makes the duck visibly jump when it moves from sitting down to sitting still, or from sitting to standing. Each seated value should be defined once so the three animations cannot drift apart, and playback must stay exactly as it is now.

Sit, Seated_Idle and Stand_Up are three separate AnimationDefinition constants built with the same builder chain. The renderer plays them in sequence through separate animation states, animationState2, 3 and 4. The hand-off between them only looks seamless because of a convention. Sit's last key in each channel has to equal Seated_Idle's first key, and Stand_Up's first key has to equal the same value. The Sit doc comment lists those values and then says that a change to any of them has to be made in all three definitions. That is a maintenance rule, and nothing in the code enforces it.

The duplication is wide. Take the right leg's folded x angle of -45 degrees. It appears once at the end of Sit and once at the start of Stand_Up. In Seated_Idle it appears in all eight r_leg rotation keys, because the leg keeps that x angle while its z swings between -15 and 5. The tail tilt of -5 degrees is similar: it closes Sit, opens Stand_Up, and stands as the x component of all ten tail rotation keys in Seated_Idle while the y sways. The eye squint of 0.575 appears six times in Seated_Idle alone, between the three dips to 0.375. If someone retunes the right leg to -40, about ten literals have to change, and the one that gets missed shows up as a snap between two animations rather than as any error.

My plan is to give each seated value a single named, private, compile-time constant and write every key that means "the seated pose" in terms of it. The set follows the doc comment's own list: head y, body y, tail y, eyebrows z offset, eye y scale, eyebrow roll, right leg x, left leg x, leg z offset, and tail x. Body and tail both sit at -0.5 in y today. I still keep them as two constants, because they are different parts that happen to share a number, and lowering the tail should not silently lower the body. The two legs do share one z offset, -4. That already reads as one shared fold depth, so one constant covers both.

The eyebrows need one decision. r_eyebrow rolls to -7.5 and l_eyebrow to 7.5, a mirrored pair. I use one positive roll constant and negate it for the right eyebrow. Negating a float is exact, so -SEATED_EYEBROW_ROLL is precisely -7.5F. This also keeps the mirror symmetric by construction instead of by convention.

Some literals stay as they are, because they are not the seated pose. In Seated_Idle the left leg passes through -45 degrees in x at 1.4583 and stays there until 2.5 before it returns to -47.5 at 3.1667. That -45 is a mid-cycle stretch and only happens to equal the right leg's folded angle, so tying it to SEATED_R_LEG_X would be wrong. Those left-leg keys keep the literal. The keys at 0, 3.1667 and 4 use SEATED_L_LEG_X. The eye dips to 0.375, the body breathing scale, the head nod, and the leg and tail swing amplitudes are also internal to Seated_Idle, and nothing else has to match them. Idle and Walk have no part in the seated hand-off and stay untouched.

Placement matters. Java rejects a static field initializer that refers by simple name to a static field declared later in the class text. This holds even for constant variables. The constants therefore go after Walk and directly before Sit's doc comment, so all three seated definitions come after them. They are private static final floats with literal initializers, so they are compile-time constants. They add nothing to class initialization order and are inlined where used. Being private, they add nothing to the class's public surface. Idle, Walk, Sit, Seated_Idle and Stand_Up keep their names and types, so the renderer's calls that pass them to m_233385_ and m_267799_ compile unchanged.

I also considered a helper method that builds the whole seated channel set, or shared AnimationChannel instances reused across the three definitions. Neither fits. Each definition keys the same value at a different time and with a different partner key. Sit puts the folded right leg at 0.75, Stand_Up starts it from 0.25, and Seated_Idle holds it from 0 to 4 while z moves. Only the value is shared, not the channel. A helper would also hide the time column, which is what a reader scans most in these definitions. Replacing literal arguments in place keeps every Keyframe line in the same shape and order, with the same interpolation and value helper as before. Rotation keys still go through m_253186_, offsets through m_253126_ and scale through m_253004_.

Here is a concrete check of equivalence. Sit's r_eyebrow channel ends today with a key at time 1 whose value is m_253186_(0F, 0F, -7.5F). Under the new lines that key is m_253186_(0F, 0F, -SEATED_EYEBROW_ROLL), and the constant is 7.5F, so the argument is the same float bit for bit. Stand_Up's r_eyebrow opens at time 0 with the same expression, and Seated_Idle's single r_eyebrow key holds it. Every frame the renderer samples is therefore identical before and after.

The payoff shows up when someone edits a value. Suppose SEATED_L_LEG_X changes from -47.5 to -50. Sit's l_leg key at 0.875 ends at -50. Seated_Idle's l_leg starts at -50 at time 0, returns to -50 at 3.1667, and holds -50 at 4. Stand_Up's l_leg starts unfolding from -50 at 0.125. The mid-cycle -45 keys at 1.4583, 1.7917, 2.125 and 2.5 stay put. Today the same retune means editing five separate literals, and leaving any one of them at -47.5 produces a 2.5 degree pop at that boundary or inside the loop.

The eyes also need care. Sit's eye channel runs from 1 to 0.575 between 0.5 and 0.9583. Seated_Idle opens at 0.575, and its 0.575 keys at 1, 1.5, 2.5, 2.9583 and 3.9583 are the rest value between blinks, so they use the constant too. Stand_Up's first eye key, at 0.0417, also uses it. The neutral 1 and the dip to 0.375 stay literal. Likewise the neutral zeros that open Sit channels and close Stand_Up channels stay as plain 0F, because they describe standing, not sitting.

The Sit doc comment has to be corrected, because its claim that changes must be repeated across all three definitions becomes false. I reword that sentence to say that all three definitions read the shared values from the SEATED_ constants. The list of numbers in the comment stays, since it still describes what the constants hold. I rewrap the surrounding sentences so the following comment lines continue naturally. Seated_Idle's and Stand_Up's comments describe values and timings that are unchanged, so they remain true.

There are some edge cases to confirm while writing the new lines. Every key whose value literal was edited must keep its time. Keys inside each channel must keep ascending order, and no interpolation constant may change. In Seated_Idle's r_leg channel, the f_232230_ on the 0.5833 key stays, and so do the f_232230_ keys on head and tail rotation. Tail x in Seated_Idle is -5 in every key, including the final key at 4, so all ten become SEATED_TAIL_X. The tail's y sway values of 2.5 and -2.5 stay literal because they are not part of the seated pose.

A test should pin down the boundary contract rather than individual numbers. For each shared part and target, it should check three things through the definition's channel data, probably via its bone-to-channels map. Sit's last keyframe vector must equal Seated_Idle's first, Seated_Idle's last must equal its first where the loop has to close, and Stand_Up's first must equal Sit's last. A second assertion should compare a handful of sampled values, such as Sit's r_leg rotation at 0.75 and Stand_Up's l_leg offset at 0.3333, against the figures the doc comment lists. That confirms the values were carried over exactly and not merely kept consistent with each other.

Nothing reaches outside these definitions. No import is needed, since the new code only uses float arithmetic and the same KeyframeAnimations and Keyframe calls the class already makes. The renderer keeps receiving the same five definitions with the same durations of 1.0417, 0.9167, 1, 4.0417 and 1.0417, and the same looping choices.

@@ -196,13 +196,30 @@
 							new Keyframe(0.9167F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
 	/**
+	 * The seated pose that Sit ends on, Seated_Idle holds and Stand_Up starts from. Offsets are in
+	 * model units, rotations in degrees, and the eye value is a y scale. Both eyebrows share one
+	 * roll, negated for r_eyebrow, and both legs share one z offset. These are declared before the
+	 * three definitions that read them.
+	 */
+	private static final float SEATED_HEAD_Y = -0.75F;
+	private static final float SEATED_BODY_Y = -0.5F;
+	private static final float SEATED_TAIL_Y = -0.5F;
+	private static final float SEATED_EYEBROWS_Z = -0.25F;
+	private static final float SEATED_EYES_SCALE_Y = 0.575F;
+	private static final float SEATED_EYEBROW_ROLL = 7.5F;
+	private static final float SEATED_R_LEG_X = -45F;
+	private static final float SEATED_L_LEG_X = -47.5F;
+	private static final float SEATED_LEG_Z = -4F;
+	private static final float SEATED_TAIL_X = -5F;
+	/**
 	 * Sit runs once over a length of 1, and its last keys set the pose that Seated_Idle starts
 	 * from and holds: head at -0.75 in y, body and tail at -0.5 in y, eyebrows at -0.25 in z, eyes
 	 * scaled to 0.575 in y, r_eyebrow at -7.5 and l_eyebrow at 7.5 degrees in z, r_leg at -45 and
 	 * l_leg at -47.5 degrees in x, both legs at -4 in z, and tail at -5 degrees in x. Stand_Up
-	 * starts from the same numbers, so any change to one of these end values has to be made in all
-	 * three definitions to keep them matched. Unlike Idle, Walk and Seated_Idle, this builder does
-	 * not call m_232274_ after the length. Not every channel starts at 0. The eyes start at 0.5,
+	 * starts from the same numbers. All three read them from the SEATED_ constants above, so
+	 * changing one value moves the matching keys of every definition together. Unlike Idle, Walk
+	 * and Seated_Idle, this builder does not call m_232274_ after the length. Not every channel
+	 * starts at 0. The eyes start at 0.5,
 	 * and both legs start at 0.2917, so the legs fold only after the body has finished lowering at
 	 * 0.25. Every channel's last key falls at or before 1, the length, so each part reaches its
 	 * final value within the run.
@@ -211,51 +228,51 @@
 			.m_232279_("head",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
 							new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.2917F, KeyframeAnimations.m_253126_(0F, -0.75F, 0F), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("body",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.25F, KeyframeAnimations.m_253126_(0F, -0.5F, 0F), AnimationChannel.Interpolations.f_232229_)))
+							new Keyframe(0.2917F, KeyframeAnimations.m_253126_(0F, SEATED_HEAD_Y, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("body",
+					new AnimationChannel(AnimationChannel.Targets.f_232250_,
+							new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.25F, KeyframeAnimations.m_253126_(0F, SEATED_BODY_Y, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("eyebrows",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
 							new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 0F, -0.25F), AnimationChannel.Interpolations.f_232229_)))
+							new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 0F, SEATED_EYEBROWS_Z), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("eyes",
 					new AnimationChannel(AnimationChannel.Targets.f_232252_,
 							new Keyframe(0.5F, KeyframeAnimations.m_253004_(1F, 1F, 1F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.9583F, KeyframeAnimations.m_253004_(1F, 0.575F, 1F), AnimationChannel.Interpolations.f_232229_)))
+							new Keyframe(0.9583F, KeyframeAnimations.m_253004_(1F, SEATED_EYES_SCALE_Y, 1F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("r_eyebrow",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, -7.5F), AnimationChannel.Interpolations.f_232229_)))
+							new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, -SEATED_EYEBROW_ROLL), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("l_eyebrow",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 7.5F), AnimationChannel.Interpolations.f_232229_)))
+							new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, SEATED_EYEBROW_ROLL), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("r_leg",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0.2917F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75F, KeyframeAnimations.m_253186_(-45F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+							new Keyframe(0.75F, KeyframeAnimations.m_253186_(SEATED_R_LEG_X, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("r_leg",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
 							new Keyframe(0.2917F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.625F, KeyframeAnimations.m_253126_(0F, 0F, -4F), AnimationChannel.Interpolations.f_232229_)))
+							new Keyframe(0.625F, KeyframeAnimations.m_253126_(0F, 0F, SEATED_LEG_Z), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("l_leg",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0.2917F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.875F, KeyframeAnimations.m_253186_(-47.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+							new Keyframe(0.875F, KeyframeAnimations.m_253186_(SEATED_L_LEG_X, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("l_leg",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
 							new Keyframe(0.2917F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.6667F, KeyframeAnimations.m_253126_(0F, 0F, -4F), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("tail",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1F, KeyframeAnimations.m_253186_(-5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("tail",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.25F, KeyframeAnimations.m_253126_(0F, -0.5F, 0F), AnimationChannel.Interpolations.f_232229_)))
+							new Keyframe(0.6667F, KeyframeAnimations.m_253126_(0F, 0F, SEATED_LEG_Z), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("tail",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1F, KeyframeAnimations.m_253186_(SEATED_TAIL_X, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("tail",
+					new AnimationChannel(AnimationChannel.Targets.f_232250_,
+							new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.25F, KeyframeAnimations.m_253126_(0F, SEATED_TAIL_Y, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
 	/**
 	 * Seated_Idle uses the longest cycle here, 4.0417, which is 97 steps of 1/24. Its single-key
@@ -282,10 +299,10 @@
 							new Keyframe(3.6667F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("head",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe(0F, KeyframeAnimations.m_253126_(0F, -0.75F, 0F), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("body",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe(0F, KeyframeAnimations.m_253126_(0F, -0.5F, 0F), AnimationChannel.Interpolations.f_232229_)))
+							new Keyframe(0F, KeyframeAnimations.m_253126_(0F, SEATED_HEAD_Y, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("body",
+					new AnimationChannel(AnimationChannel.Targets.f_232250_,
+							new Keyframe(0F, KeyframeAnimations.m_253126_(0F, SEATED_BODY_Y, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("body",
 					new AnimationChannel(AnimationChannel.Targets.f_232252_,
 							new Keyframe(0F, KeyframeAnimations.m_253004_(1F, 1F, 1F), AnimationChannel.Interpolations.f_232229_),
@@ -296,64 +313,64 @@
 							new Keyframe(4.0417F, KeyframeAnimations.m_253004_(1F, 1F, 1F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("eyebrows",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, -0.25F), AnimationChannel.Interpolations.f_232229_)))
+							new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, SEATED_EYEBROWS_Z), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("eyes",
 					new AnimationChannel(AnimationChannel.Targets.f_232252_,
-							new Keyframe(0F, KeyframeAnimations.m_253004_(1F, 0.575F, 1F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0F, KeyframeAnimations.m_253004_(1F, SEATED_EYES_SCALE_Y, 1F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.5F, KeyframeAnimations.m_253004_(1F, 0.375F, 1F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1F, KeyframeAnimations.m_253004_(1F, 0.575F, 1F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1.5F, KeyframeAnimations.m_253004_(1F, 0.575F, 1F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1F, KeyframeAnimations.m_253004_(1F, SEATED_EYES_SCALE_Y, 1F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.5F, KeyframeAnimations.m_253004_(1F, SEATED_EYES_SCALE_Y, 1F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(2F, KeyframeAnimations.m_253004_(1F, 0.375F, 1F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(2.5F, KeyframeAnimations.m_253004_(1F, 0.575F, 1F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(2.9583F, KeyframeAnimations.m_253004_(1F, 0.575F, 1F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(2.5F, KeyframeAnimations.m_253004_(1F, SEATED_EYES_SCALE_Y, 1F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(2.9583F, KeyframeAnimations.m_253004_(1F, SEATED_EYES_SCALE_Y, 1F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(3.4583F, KeyframeAnimations.m_253004_(1F, 0.375F, 1F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(3.9583F, KeyframeAnimations.m_253004_(1F, 0.575F, 1F), AnimationChannel.Interpolations.f_232229_)))
+							new Keyframe(3.9583F, KeyframeAnimations.m_253004_(1F, SEATED_EYES_SCALE_Y, 1F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("r_eyebrow",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, -7.5F), AnimationChannel.Interpolations.f_232229_)))
+							new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, -SEATED_EYEBROW_ROLL), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("l_eyebrow",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 7.5F), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("r_leg",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0F, KeyframeAnimations.m_253186_(-45F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.5833F, KeyframeAnimations.m_253186_(-45F, 0F, -15F), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(1.0833F, KeyframeAnimations.m_253186_(-45F, 0F, -15F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1.4583F, KeyframeAnimations.m_253186_(-45F, 0F, 5F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(2.5F, KeyframeAnimations.m_253186_(-45F, 0F, 5F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(2.6667F, KeyframeAnimations.m_253186_(-45F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(3.125F, KeyframeAnimations.m_253186_(-45F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(4F, KeyframeAnimations.m_253186_(-45F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("r_leg",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, -4F), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("l_leg",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0F, KeyframeAnimations.m_253186_(-47.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, SEATED_EYEBROW_ROLL), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("r_leg",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0F, KeyframeAnimations.m_253186_(SEATED_R_LEG_X, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5833F, KeyframeAnimations.m_253186_(SEATED_R_LEG_X, 0F, -15F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1.0833F, KeyframeAnimations.m_253186_(SEATED_R_LEG_X, 0F, -15F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.4583F, KeyframeAnimations.m_253186_(SEATED_R_LEG_X, 0F, 5F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(2.5F, KeyframeAnimations.m_253186_(SEATED_R_LEG_X, 0F, 5F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(2.6667F, KeyframeAnimations.m_253186_(SEATED_R_LEG_X, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(3.125F, KeyframeAnimations.m_253186_(SEATED_R_LEG_X, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(4F, KeyframeAnimations.m_253186_(SEATED_R_LEG_X, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("r_leg",
+					new AnimationChannel(AnimationChannel.Targets.f_232250_,
+							new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, SEATED_LEG_Z), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("l_leg",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0F, KeyframeAnimations.m_253186_(SEATED_L_LEG_X, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1.4583F, KeyframeAnimations.m_253186_(-45F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1.7917F, KeyframeAnimations.m_253186_(-45F, 0F, 15F), AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(2.125F, KeyframeAnimations.m_253186_(-45F, 0F, 15F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(2.5F, KeyframeAnimations.m_253186_(-45F, 0F, -5F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(3.1667F, KeyframeAnimations.m_253186_(-47.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(4F, KeyframeAnimations.m_253186_(-47.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("l_leg",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, -4F), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("tail",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0F, KeyframeAnimations.m_253186_(-5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.5417F, KeyframeAnimations.m_253186_(-5F, 2.5F, 0F), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(1F, KeyframeAnimations.m_253186_(-5F, -2.5F, 0F), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(1.5F, KeyframeAnimations.m_253186_(-5F, 2.5F, 0F), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(1.9583F, KeyframeAnimations.m_253186_(-5F, -2.5F, 0F), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(2.3333F, KeyframeAnimations.m_253186_(-5F, 2.5F, 0F), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(2.7917F, KeyframeAnimations.m_253186_(-5F, -2.5F, 0F), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(3.2083F, KeyframeAnimations.m_253186_(-5F, 2.5F, 0F), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(3.6667F, KeyframeAnimations.m_253186_(-5F, -2.5F, 0F), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(4F, KeyframeAnimations.m_253186_(-5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("tail",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe(0F, KeyframeAnimations.m_253126_(0F, -0.5F, 0F), AnimationChannel.Interpolations.f_232229_)))
+							new Keyframe(3.1667F, KeyframeAnimations.m_253186_(SEATED_L_LEG_X, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(4F, KeyframeAnimations.m_253186_(SEATED_L_LEG_X, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("l_leg",
+					new AnimationChannel(AnimationChannel.Targets.f_232250_,
+							new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, SEATED_LEG_Z), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("tail",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0F, KeyframeAnimations.m_253186_(SEATED_TAIL_X, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5417F, KeyframeAnimations.m_253186_(SEATED_TAIL_X, 2.5F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1F, KeyframeAnimations.m_253186_(SEATED_TAIL_X, -2.5F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1.5F, KeyframeAnimations.m_253186_(SEATED_TAIL_X, 2.5F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1.9583F, KeyframeAnimations.m_253186_(SEATED_TAIL_X, -2.5F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(2.3333F, KeyframeAnimations.m_253186_(SEATED_TAIL_X, 2.5F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(2.7917F, KeyframeAnimations.m_253186_(SEATED_TAIL_X, -2.5F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(3.2083F, KeyframeAnimations.m_253186_(SEATED_TAIL_X, 2.5F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(3.6667F, KeyframeAnimations.m_253186_(SEATED_TAIL_X, -2.5F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(4F, KeyframeAnimations.m_253186_(SEATED_TAIL_X, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("tail",
+					new AnimationChannel(AnimationChannel.Targets.f_232250_,
+							new Keyframe(0F, KeyframeAnimations.m_253126_(0F, SEATED_TAIL_Y, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
 	/**
 	 * Stand_Up is the reverse of Sit and also runs without m_232274_. Every channel starts from
@@ -366,51 +383,51 @@
 	public static final AnimationDefinition Stand_Up = AnimationDefinition.Builder.m_232275_(1.0417F)
 			.m_232279_("head",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe(0.7083F, KeyframeAnimations.m_253126_(0F, -0.75F, 0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.7083F, KeyframeAnimations.m_253126_(0F, SEATED_HEAD_Y, 0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("body",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe(0.75F, KeyframeAnimations.m_253126_(0F, -0.5F, 0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.75F, KeyframeAnimations.m_253126_(0F, SEATED_BODY_Y, 0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("eyebrows",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, -0.25F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, SEATED_EYEBROWS_Z), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("eyes",
 					new AnimationChannel(AnimationChannel.Targets.f_232252_,
-							new Keyframe(0.0417F, KeyframeAnimations.m_253004_(1F, 0.575F, 1F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.0417F, KeyframeAnimations.m_253004_(1F, SEATED_EYES_SCALE_Y, 1F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.5F, KeyframeAnimations.m_253004_(1F, 1F, 1F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("r_eyebrow",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, -7.5F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, -SEATED_EYEBROW_ROLL), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("l_eyebrow",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 7.5F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, SEATED_EYEBROW_ROLL), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("r_leg",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0.25F, KeyframeAnimations.m_253186_(-45F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.25F, KeyframeAnimations.m_253186_(SEATED_R_LEG_X, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.7083F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("r_leg",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe(0.375F, KeyframeAnimations.m_253126_(0F, 0F, -4F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.375F, KeyframeAnimations.m_253126_(0F, 0F, SEATED_LEG_Z), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.7083F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("l_leg",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0.125F, KeyframeAnimations.m_253186_(-47.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.125F, KeyframeAnimations.m_253186_(SEATED_L_LEG_X, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.7083F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("l_leg",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe(0.3333F, KeyframeAnimations.m_253126_(0F, 0F, -4F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.3333F, KeyframeAnimations.m_253126_(0F, 0F, SEATED_LEG_Z), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.7083F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("tail",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0F, KeyframeAnimations.m_253186_(-5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0F, KeyframeAnimations.m_253186_(SEATED_TAIL_X, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("tail",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe(0.75F, KeyframeAnimations.m_253126_(0F, -0.5F, 0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.75F, KeyframeAnimations.m_253126_(0F, SEATED_TAIL_Y, 0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
 }
